Code that starts a fetch from the non-traditional networks cannot tell when every network in the list has been dealt with, or how each one ended. Some entries are rejected at once and others answer later on the executor, so a caller has to piece the picture together itself. Let a caller optionally ask to be told once, on the request's executor, when all entries are finished, with one outcome per entry in list order. Rejected and capped networks and an empty list must count too. Callers that do not ask must see no change.

Starting a round is a call to fetchFromNetworks, which takes no argument and returns nothing. It walks the list, and each entry leaves the loop in one of four ways: the adapter is missing or did not start, the network is capped, the adapter cannot serve the options, or a real fetch begins and answers later through a listener. Once the call returns, the caller knows the loop is over, but not whether the fetches it began have answered.

The separate pieces do exist, but they don't add up to an answer. A capped network only sends a CAPPED status event and gets no map entry, as the comment there says. So waiting on the futures in pendingFetches would leave capped networks out altogether, and duplicates of the same network model would fold into one, because a later entry replaces the earlier one. I want the answer to follow the list itself, not the map.

PlacementRequest already reads pendingFetches and fetchRecords and flips active when it collects what it has. I don't want to alter what it gets, so the new ability has to be optional. A nullable callback parameter with a null default fits: the existing call with no argument still compiles, no progress object is built for it, and every new call on that object is a safe call that does nothing. I add JvmOverloads so that a Java caller, should there be one, keeps the no-argument form.

An alternative is to return a combined future from fetchFromNetworks. That would need a future type that can be settled by hand and combined, and I'd be guessing at what the helpers elsewhere offer. Another is to have callers listen for the status events, but those are per network and say nothing about being the last one. A plain function and a counter need only the standard library and the executor that the class already holds.

The state belongs to one call, not to the request. If fetchFromNetworks runs twice on the same instance, two rounds could overlap, and a counter held as a field would mix them. So I create a small private FetchProgress per call, which owns an array with one slot per list position and an AtomicInteger. Slots by position give list order regardless of which network answers first, and two equal network models still produce two outcomes.

The counter starts at the number of networks plus one. The extra unit is given back after the loop. Without it, the listener of the last entry could run on the executor and finish the round before the loop has posted REQUESTING and stored the request in pendingFetches. With it, the callback cannot be scheduled until the loop has finished its own bookkeeping. The same unit also settles the empty list without a special case.

Take a list of three entries: the first capped, the second with no adapter, the third fetched and answering NO_FILL. Today the call returns and nothing says the round is over. With the new lines the counter starts at 4, drops to 3 for the capped entry and to 2 for the one with no adapter. The end of the loop and the third answer take it to 0 in whichever order they come. The callback then gets CAPPED, ADAPTER_NOT_STARTED and NO_FILL, in that order.

For an empty list the loop body never runs. Today that is simply a call that returns. With a callback, the counter starts at 1, the release after the loop brings it to 0, and the callback receives an empty list. A caller that waits for the signal before going on would otherwise hang on the most trivial input, so this is worth having.

Threads need some care. Immediate rejections are settled on the calling thread, while answers are settled on the executor, possibly several at a time. Each position is written by one settle call only, and the write comes before decrementAndGet, so the thread that reaches zero sees all the earlier writes. No lock is needed. I always deliver through executorService.execute, even when every entry was rejected at once, so the callback never runs inside fetchFromNetworks unless the executor itself runs tasks inline.

In the listener, both the result and the error are nullable. An entry that ends with an error and no result must still count, or one failing network would keep the round open for good. I settle in a finally block after onFetchResult, so an exception thrown while handling the result doesn't hold up the signal either, and it still propagates as it does now. It also means that each network's own handling is over before the callback is told.

Turning a result into an outcome is a small mapping of its own. A null result is FAILED and a success is FILL. Among failures, NO_FILL, CANCELED, the two skip types, ADAPTER_NOT_STARTED and UNSUPPORTED_AD_TYPE get their own values, and anything else, including a result with no failure object, is FAILED. I keep this apart from the FetchStatus values used for the events, since those also describe steps such as REQUESTING that are not endings.

The signal deliberately ignores active. PlacementRequest sets that flag when it gathers its records, and a network may well answer after that point. The question answered here is whether all networks have finished, and that stays meaningful afterwards, so a late answer still counts. The documentation on the function says so, because a caller might otherwise expect silence once the results have been taken.

There are limits I accept. A fetch whose future never completes keeps the round open, and the callback then never comes; I add no timeout, since how long to wait is the caller's policy and the status to report would be a new decision. Likewise, if adapter.fetch throws, the exception leaves fetchFromNetworks as it does today and the callback isn't called. The first limit goes into the documentation, as it is the one a caller could trip over.

Tests should pin the mixed list above, with the third answer arriving both before and after the loop ends, and check that the callback runs exactly once with outcomes in list order. The empty list, a list made only of rejected entries, the same network model listed twice, and a future completed with an error are the other cases worth fixing. One more should call the function with no argument and confirm that nothing extra is handed to the executor.

@@ -27,6 +27,7 @@
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class NonTraditionalNetworksRequest(
   private val mediationRequest: MediationRequest,
@@ -52,8 +53,80 @@
 
   private val active = AtomicBoolean(false)
 
-  fun fetchFromNetworks() {
-    for (networkModel in nonTraditionalNetworks) {
+  /** How the attempt to fetch from one network ended. */
+  enum class FetchOutcome {
+    /** The network returned an ad. */
+    FILL,
+
+    /** The network answered that it has no ad. */
+    NO_FILL,
+
+    /** The fetch ended with one of the skip failures. */
+    SKIPPED,
+
+    /** The fetch was canceled. */
+    CANCELED,
+
+    /** The network is capped, so it was not asked. */
+    CAPPED,
+
+    /** The adapter is missing or did not start. */
+    ADAPTER_NOT_STARTED,
+
+    /** The adapter cannot serve the ad type or the banner size. */
+    UNSUPPORTED,
+
+    /** The fetch ended with any other failure, or with no result at all. */
+    FAILED
+  }
+
+  /** The outcome of one entry of the network list. */
+  data class NetworkFetchOutcome(val networkModel: NetworkModel, val outcome: FetchOutcome)
+
+  /**
+   * Collects the outcomes of one [fetchFromNetworks] call and hands them over once all are known.
+   * Entries may be settled from several threads, but each position is settled only once.
+   */
+  private class FetchProgress(
+    networkCount: Int,
+    private val executorService: ScheduledExecutorService,
+    private val onAllFinished: (List<NetworkFetchOutcome>) -> Unit
+  ) {
+    private val outcomes = arrayOfNulls<NetworkFetchOutcome>(networkCount)
+
+    // One more than the number of networks. The extra one is given back after the loop, so the
+    // round cannot finish while entries are still being handled, and an empty list finishes too.
+    private val remaining = AtomicInteger(networkCount + 1)
+
+    fun settle(position: Int, networkModel: NetworkModel, outcome: FetchOutcome) {
+      // The write comes before the countdown, so the thread that reaches zero sees every outcome.
+      outcomes[position] = NetworkFetchOutcome(networkModel, outcome)
+      countDown()
+    }
+
+    fun countDown() {
+      if (remaining.decrementAndGet() == 0) {
+        executorService.execute { onAllFinished(outcomes.filterNotNull()) }
+      }
+    }
+  }
+
+  /**
+   * Starts a fetch for every network that can be asked.
+   *
+   * If [onAllFinished] is given, it is called once on the executor when every entry is finished,
+   * with one outcome per entry in the order of the network list. Entries that are rejected without
+   * a fetch count as finished, and an empty list gives an empty result. Answers that arrive after
+   * the results have been collected still count. There is no timeout: while a fetch stays
+   * unanswered, the callback is not called.
+   */
+  @JvmOverloads
+  fun fetchFromNetworks(onAllFinished: ((List<NetworkFetchOutcome>) -> Unit)? = null) {
+    val progress = onAllFinished?.let {
+      FetchProgress(nonTraditionalNetworks.size, executorService, it)
+    }
+
+    for ((position, networkModel) in nonTraditionalNetworks.withIndex()) {
       val networkName = networkModel.name
       Logger.debug("NonTraditionalNetworksRequest - checking entry: $networkName [${networkModel.instanceId}]")
 
@@ -78,6 +151,7 @@
         analyticsReporter.trackTpnFetchAdapterNotStarted(mediationRequest, networkModel, errorReason)
         sendStatusEvent(networkModel, FetchStatus.ADAPTER_ERROR)
         Logger.debug("NonTraditionalNetworksRequest - $networkName - Rejected, adapter failed to start")
+        progress?.settle(position, networkModel, FetchOutcome.ADAPTER_NOT_STARTED)
         // This skips only this entry; networks later in the list are still checked.
         continue
       }
@@ -86,6 +160,7 @@
       if (networkModel.isCapped(impressionsStore)) {
         sendStatusEvent(networkModel, FetchStatus.CAPPED)
         Logger.debug("NonTraditionalNetworksRequest - $networkName - Ad fetch not allowed for network")
+        progress?.settle(position, networkModel, FetchOutcome.CAPPED)
         continue
       }
 
@@ -129,6 +204,7 @@
           else "Unsupported ad type"
         )
         sendStatusEvent(networkModel, FetchStatus.UNSUPPORTED_AD_TYPE)
+        progress?.settle(position, networkModel, FetchOutcome.UNSUPPORTED)
         continue
       }
 
@@ -137,18 +213,44 @@
       // onFetchResult runs on executorService, not on the calling thread.
       fetchRequest.fetchResultFuture.addListener(
         { fetchResult: FetchResult?, error: Throwable? ->
-          onFetchResult(
-            fetchRequest,
-            networkModel,
-            fetchResult,
-            error
-          )
+          try {
+            onFetchResult(
+              fetchRequest,
+              networkModel,
+              fetchResult,
+              error
+            )
+          } finally {
+            // Settled whatever the result, so that one failing network cannot hold up the round.
+            progress?.settle(position, networkModel, toFetchOutcome(fetchResult))
+          }
         },
         executorService
       )
       sendStatusEvent(networkModel, FetchStatus.REQUESTING)
       // A later entry for the same network model replaces the earlier one.
       pendingFetches[networkModel] = fetchRequest
+    }
+
+    // Gives back the extra count that kept the round open during the loop.
+    progress?.countDown()
+  }
+
+  private fun toFetchOutcome(fetchResult: FetchResult?): FetchOutcome {
+    // A fetch that ended with an error and no result counts as failed.
+    if (fetchResult == null) {
+      return FetchOutcome.FAILED
+    }
+    if (fetchResult.isSuccess) {
+      return FetchOutcome.FILL
+    }
+    return when (fetchResult.fetchFailure?.errorType) {
+      RequestFailure.NO_FILL -> FetchOutcome.NO_FILL
+      RequestFailure.CANCELED -> FetchOutcome.CANCELED
+      RequestFailure.SKIPPED_TMN_CONSTRAINTS, RequestFailure.SKIPPED_NO_ACTIVITY -> FetchOutcome.SKIPPED
+      RequestFailure.ADAPTER_NOT_STARTED -> FetchOutcome.ADAPTER_NOT_STARTED
+      RequestFailure.UNSUPPORTED_AD_TYPE -> FetchOutcome.UNSUPPORTED
+      else -> FetchOutcome.FAILED
     }
   }
 
